The gestation period of an animal type is held only as free text. Anyone who wants the number of days, or the date a mated female should deliver, has to parse that text themselves. Each of them also has to decide what to do with blank or non-numeric values. The model should give the gestation period as a number of days and an expected delivery time for a given mating time. It should give a clear "not available" result when the stored value can't be used.

Today the model keeps Gastation_Period as a String. Its only accessors are getGastation_Period and setGastation_Period, which pass the raw text through unchanged. The class is otherwise full of string-typed settings that callers convert by hand. The animal type id, for example, gets turned into a String with String.valueOf or by concatenating "" in at least two activities. Gestation is the one setting with an obvious calculation behind it: mating time plus the period gives the expected delivery. Yet nothing in the model can do that calculation. Every screen that wants it would have to repeat the parsing and agree on how to treat null, blank or junk values.

I want to keep the stored field and its getter and setter exactly as they are. That field is probably filled straight from a database row or a server response, so changing its type would ripple into storage and the adapters. Instead I add two read-only helpers next to the existing accessor. The first, getGestationDays, trims the text and parses it with Integer.parseInt. It returns -1 when the value is null, empty after trimming, negative or unparseable. I use a sentinel rather than throwing because callers such as adapters bind many rows, and one bad row should not crash a list. The second, getExpectedDeliveryTime, takes a mating time in epoch milliseconds and adds TimeUnit.DAYS.toMillis(days). When the days are unusable it returns -1 too. Working in milliseconds avoids picking a date library or format, and fits whatever the activities already use for dates. TimeUnit is in the standard library, so the only other change is its import.

Edge cases: zero days is accepted and yields the mating time itself, since zero is a valid parse. A negative number is treated as unusable rather than producing a delivery before mating. Values with units, such as "5 months", or decimals, such as "150.5", return -1 and are not guessed at. The stored period is probably a count of days; that still has to be checked against the data the app loads. If it turns out to be months, the helper name and conversion would need rethinking. Adding int days to a long mating time cannot overflow for any realistic input.

For examples: with Gastation_Period set to " 150 ", getGastation_Period still returns " 150 " exactly as before. getGestationDays returns 150. getExpectedDeliveryTime(0) returns 0 + 150 × 86,400,000 = 12,960,000,000. With the period unset, getGastation_Period returns null as it does today, while both new helpers return -1. "abc" gives -1 from both new helpers, the same as unset, while getGastation_Period still returns "abc".

A test should pin down exactly these cases: trimmed numeric text, null, empty and whitespace-only text, negative numbers, non-numeric text, and zero. It should also check that getExpectedDeliveryTime adds whole days to an arbitrary mating time. Nothing existing changes: every current getter and setter, including getAnimalTypeId and getAnimalType used by the activities and adapters, keeps its signature and result.

@@ -4,6 +4,8 @@
  * classes need conversion.
  */
 package com.tech.animalmanagement.model;
+
+import java.util.concurrent.TimeUnit;
 
 public class AnimalTypeModel {
     /**
@@ -104,6 +106,38 @@
         Gastation_Period = gastation_Period;
     }
 
+    /**
+     * Returns the gestation period as a whole number of days, or -1 when it is unset, blank,
+     * negative or not a number. Surrounding whitespace is ignored.
+     */
+    public int getGestationDays() {
+        if (Gastation_Period == null) {
+            return -1;
+        }
+        String value = Gastation_Period.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(value);
+            return days >= 0 ? days : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the expected delivery time in milliseconds for a mating at matingTimeMillis, or -1
+     * when the gestation period is not a usable number of days.
+     */
+    public long getExpectedDeliveryTime(long matingTimeMillis) {
+        int days = getGestationDays();
+        if (days < 0) {
+            return -1;
+        }
+        return matingTimeMillis + TimeUnit.DAYS.toMillis(days);
+    }
+
     public String getFemale_Kid() {
         return Female_Kid;
     }
